A constructed trading symbol gives no way to tell which sources actually filled it. When the order, group-security or specification argument is missing, the lot limits and other fields silently stay at zero, and that looks the same as a source that really reported zero. Likewise nobody can tell whether swap or margin-divider values came from the base symbol or from the offer or group-margin override. Callers that scale lot limits or show swaps need to know whether the values are real. Each symbol should report which sources were applied and which overrides won.

The class has three constructors, and each works through its arguments in stages guarded by null checks. A missing argument means its block is skipped, and its fields keep their Java defaults. The class Javadoc says this outright: a stored zero does not show whether the source was missing or really held zero. The class admits the gap but offers no way around it.

The gap matters most for the lot limits. In the Instrument and MT4 constructors they come only from the second argument. When od or cs is null, lot_min, lot_max and lot_step stay 0. I know that WtSymbol multiplies each of them by 0.01. A symbol built without lot data therefore turns into a minimum lot of 0.0, a maximum of 0.0 and a step of 0.0, and the caller cannot tell that apart from a broker that really sent zeros. The MT4 websocket client builds symbols from findSymbolConfig(info.getType()) and findSymbolGroup(info.getSymbol()). Those lookups can probably return null when no matching entry exists, so this case is not hypothetical.

The overrides have the same problem. In the Instrument path the offer block replaces swap_long and swap_short only when the offer value is not Double.MAX_VALUE. It replaces margin_divider only when the offer value is positive and not MAX_VALUE. Afterwards swap_long holds one number, and nothing records whether it came from the instrument or from the offer. The MT4 path repeats this with the group margin record. A screen that wants to mark a swap as group-specific, or a check that wants to confirm a divider override took effect, has nothing to test.

My plan is to have each constructor record what it applied, in a handful of boolean fields. specification_loaded is set at the end of the symbol-source block (ins, ms or cs). lot_limits_loaded is set wherever the lot limits are assigned. swap_long_overridden, swap_short_overridden and margin_divider_overridden are set inside the override branches, only when an override is accepted. A boolean defaults to false, so a skipped block leaves its flag false with no extra code. That default is exactly the answer "this source was not applied".

One alternative is to store lot limits as boxed Integer, or to use a sentinel such as -1 for "unknown". Both would break callers. WtSymbol does arithmetic on getLot_min() as an int today, so a sentinel would turn into a visible -0.01 lot, and a boxed Integer that is null would throw a NullPointerException when unboxed there. The flags leave every existing getter and value exactly as it is and add information beside it. Another option is to compare values after construction, for example checking swap_long against what the instrument held. That does not work, because the instrument values are gone by then and an override can equal the base value.

In both the Instrument and MT4 constructors I set specification_loaded as the last statement of the base block, just after ask_tickvalue is copied. A getter that throws partway through would then leave the flag false rather than claim a complete copy. The lot block gets lot_limits_loaded after its three assignments. I also extend the existing comment there to say the flag reports false when od is null. The override ifs are braceless single statements today. Each now needs two statements, so I add braces there, and only there, so the rest of the file keeps its braceless style.

The override flags mean "the value now stored came from the override source". An offer can still apply when ins is null, as the existing comment notes. In that case swap_long_overridden is true while specification_loaded is false, which is an accurate description of an otherwise empty symbol carrying only offer swaps. For the divider the flag follows the full condition. An offer divider of 0, -1 or MAX_VALUE leaves the flag false, and 100 sets it.

The ContractSpec constructor is different. It fills everything inside a single cs block, and that block also reads s3 and weekSessions. The lot limits there come from s3 through TradeConverter.toLots, not from a separate optional argument. So inside that block I set both specification_loaded and lot_limits_loaded, after the lot_step assignment. If s3 were null the block would already fail on s3.getFlags(), so no reachable state has the specification without the lot limits. This path has no override stage, so its three override flags stay false. That is correct, because nothing overrode anything.

Here is one example. Take the Instrument constructor with a non-null instrument, od null, and an offer whose swap long is -2.5, whose swap short is Double.MAX_VALUE and whose margin divider is 0. Today the result has lot_min 0, swap_long -2.5, swap_short equal to the instrument's value and margin_divider equal to the instrument's value, and nothing else can be learned. After the change the same values are stored. In addition, isSpecification_loaded() is true, isLot_limits_loaded() is false, isSwap_long_overridden() is true, and isSwap_short_overridden() and isMargin_divider_overridden() are false.

A second example is the MT4 constructor with all three arguments present, where the group margin swaps are MAX_VALUE and the group divider is 100. The stored swaps stay the symbol's own and margin_divider becomes 100, exactly as today. The new flags report specification and lot limits as loaded, both swap flags as false and the divider flag as true.

The setters are a deliberate question. setLot_min and the swap setters could update the flags. But the flags describe what the constructors took from their sources, and the existing comments already stress that the setters bypass the constructor rules. So I keep the flags constructor-owned, with read-only getters, and say in their Javadoc that the setters leave them unchanged. Getter names follow the file's underscore convention with an "is" prefix, such as isLot_limits_loaded, so they read as properties of the same family as getLot_min.

The class Javadoc is the one comment that becomes wrong. I rewrite it so it still explains the defaults, but points to the new flags instead of ending on the statement that the difference cannot be seen. The other constructor comments stay true. The ContractSpec Javadoc still correctly lists the fields that path leaves at their defaults, and none of those fields change.

Nothing existing changes for callers. Every getter returns the same value as before, constructor order and override rules are untouched, and the lines in WtSymbol and the websocket client compile and behave as they do now. The new fields are plain booleans declared like the others, so they are serialised along with the rest of the object.

A test should build each constructor with various null arguments and assert each flag. It should include the Instrument constructor with only an offer, where specification_loaded is false but an override flag is true. It should pin the boundaries of the divider rule: values of 0, a negative number and Double.MAX_VALUE leave margin_divider_overridden false, and a positive finite value sets it. For the ContractSpec path it should confirm that both load flags are true and all override flags stay false.

@@ -23,8 +23,9 @@
 
 /**
  * Any constructor argument may be null. Its block is then skipped and those fields keep Java
- * defaults (0, 0.0 or null), so a stored zero does not show whether the source was missing or
- * really held zero.
+ * defaults (0, 0.0 or null). A stored zero alone does not show whether the source was missing or
+ * really held zero, so the constructors also record which sources they applied; see
+ * isSpecification_loaded, isLot_limits_loaded and the three override flags.
  */
 public class TCSymbol implements Serializable {
 	/**
@@ -65,27 +66,35 @@
 			this.multiply = ins.getMultiply();
 			this.bid_tickvalue = ins.getBidTickValue();
 			this.ask_tickvalue = ins.getAskTickValue();
+			this.specification_loaded = true;
 		}
 		// Lot limits come only from the order argument; when od is null, lot_min, lot_max and
-		// lot_step stay 0.
+		// lot_step stay 0 and isLot_limits_loaded reports false.
 		if (null != od) {
 			this.lot_min = od.getLotMin();
 			this.lot_max = od.getLotMax();
 			this.lot_step = od.getLotStep();
+			this.lot_limits_loaded = true;
 		}
 		// Runs after the instrument block and also when ins is null, so an offer alone can still
 		// set swap_long, swap_short and margin_divider on an otherwise empty symbol.
 		if (null != of) {
 			// Double.MAX_VALUE means no override: an offer swap long of MAX_VALUE leaves the
-			// instrument's value, while -2.5 replaces it.
-			if (of.getSwapLong() != Double.MAX_VALUE)
+			// instrument's value, while -2.5 replaces it. Each accepted override sets its flag.
+			if (of.getSwapLong() != Double.MAX_VALUE) {
 				this.swap_long = of.getSwapLong();
-			if (of.getSwapShort() != Double.MAX_VALUE)
+				this.swap_long_overridden = true;
+			}
+			if (of.getSwapShort() != Double.MAX_VALUE) {
 				this.swap_short = of.getSwapShort();
+				this.swap_short_overridden = true;
+			}
 			// The divider must also be positive: an offer divider of 0 or -1 keeps the
 			// instrument's divider, while 100 replaces it.
-			if (of.getMarginDivider() > 0 && of.getMarginDivider() != Double.MAX_VALUE)
+			if (of.getMarginDivider() > 0 && of.getMarginDivider() != Double.MAX_VALUE) {
 				this.margin_divider = of.getMarginDivider();
+				this.margin_divider_overridden = true;
+			}
 		}
 	}
 
@@ -127,22 +136,31 @@
 			this.multiply = ms.getMultiply();
 			this.bid_tickvalue = ms.getBid_tickvalue();
 			this.ask_tickvalue = ms.getAsk_tickvalue();
+			this.specification_loaded = true;
 		}
-		// With cs null the three lot fields remain 0.
+		// With cs null the three lot fields remain 0 and isLot_limits_loaded reports false.
 		if (null != cs) {
 			this.lot_min = cs.getLot_min();
 			this.lot_max = cs.getLot_max();
 			this.lot_step = cs.getLot_step();
+			this.lot_limits_loaded = true;
 		}
 		// Applied last, so a group margin value that passes its check replaces the symbol's own; a
-		// group swap short of MAX_VALUE keeps the symbol's swap short.
+		// group swap short of MAX_VALUE keeps the symbol's swap short. Each accepted override
+		// sets its flag.
 		if (null != cm) {
-			if (cm.getSwap_long() != Double.MAX_VALUE)
+			if (cm.getSwap_long() != Double.MAX_VALUE) {
 				this.swap_long = cm.getSwap_long();
-			if (cm.getSwap_short() != Double.MAX_VALUE)
+				this.swap_long_overridden = true;
+			}
+			if (cm.getSwap_short() != Double.MAX_VALUE) {
 				this.swap_short = cm.getSwap_short();
-			if (cm.getMargin_divider() > 0 && cm.getMargin_divider() != Double.MAX_VALUE)
+				this.swap_short_overridden = true;
+			}
+			if (cm.getMargin_divider() > 0 && cm.getMargin_divider() != Double.MAX_VALUE) {
 				this.margin_divider = cm.getMargin_divider();
+				this.margin_divider_overridden = true;
+			}
 		}
 	}
 
@@ -190,6 +208,10 @@
 			this.lot_min = TradeConverter.toLots(s3.getTimeTo());
 			this.lot_max = TradeConverter.toLots(s3.getTimeFrom());
 			this.lot_step = TradeConverter.toLots(s3.getSessionTime());
+			// The specification and the lot limits arrive together on this path; it has no
+			// override stage, so the override flags stay false.
+			this.specification_loaded = true;
+			this.lot_limits_loaded = true;
 		}
 	}
 
@@ -266,6 +288,16 @@
 	protected double[] margin_rates_initial;
 	protected double[] margin_rates_maintenance;
 
+	/**
+	 * Record which constructor sources were applied. Each starts false and is set only by the
+	 * constructors; the plain setters leave them unchanged.
+	 */
+	protected boolean specification_loaded;
+	protected boolean lot_limits_loaded;
+	protected boolean swap_long_overridden;
+	protected boolean swap_short_overridden;
+	protected boolean margin_divider_overridden;
+
 	public double getAsk_tickvalue() {
 		return ask_tickvalue;
 	}
@@ -490,6 +522,43 @@
 		return value_date;
 	}
 
+	/**
+	 * True when the constructor copied the base specification from a non-null symbol source.
+	 */
+	public boolean isSpecification_loaded() {
+		return specification_loaded;
+	}
+
+	/**
+	 * True when lot_min, lot_max and lot_step came from a source; false means they are the
+	 * default 0 rather than values reported as zero.
+	 */
+	public boolean isLot_limits_loaded() {
+		return lot_limits_loaded;
+	}
+
+	/**
+	 * True when the offer or group margin override replaced swap_long during construction.
+	 */
+	public boolean isSwap_long_overridden() {
+		return swap_long_overridden;
+	}
+
+	/**
+	 * True when the offer or group margin override replaced swap_short during construction.
+	 */
+	public boolean isSwap_short_overridden() {
+		return swap_short_overridden;
+	}
+
+	/**
+	 * True when a positive, non-MAX_VALUE override divider replaced margin_divider during
+	 * construction.
+	 */
+	public boolean isMargin_divider_overridden() {
+		return margin_divider_overridden;
+	}
+
 	public void setAsk_tickvalue(double ask_tickvalue) {
 		this.ask_tickvalue = ask_tickvalue;
 	}
